Most of the view properties on StoreProductContainerFragment spell out the full package of their type, sometimes the same one twice, while others use short names. Make the declarations consistently short and easy to scan, with every property keeping its exact name and type for callers.

The view properties on StoreProductContainerFragment name their types in two styles. cslContent and rvHotSale use short names backed by imports, while clHotSale, clProduct, flProduct, gHotSaleInfo, ivHotSaleBg, tvHotSaleSubTitle, tvHotSaleTitle and vSkeleton carry the full package in the declaration. The ConstraintLayout package is written out twice, and so is the CustomSpaceTextView package. On these one-line getters the qualifier takes up much of the line and hides what a reader looks for, namely the property name, the view type and the binding field.

I import the six types that are still qualified and use their simple names, because that is the convention the file already follows for its other view types. Dropping the explicit types and letting them be inferred from holder would be shorter still, but then the type would no longer be readable here, and a change of view type in the layout would silently change the type of the property. A typealias would only add a second name for something an import already handles. Importing just the two repeated types would leave the style mixed.

The risk in shortening a name is that it resolves to a different class. View, FrameLayout, ImageView, ConstraintLayout, Group and CustomSpaceTextView are all distinct simple names, and none of them matches a type already imported beside them. An explicit import also takes precedence over a class of the same name in the current package. Group is the most generic of the six, so its import from androidx.constraintlayout.widget matters most.

For example, clHotSale is declared today as androidx.constraintlayout.widget.ConstraintLayout and returns holder.clHotSale. Afterwards it is declared as ConstraintLayout, which the import resolves to that same class, and its getter is still holder.clHotSale. Likewise, vSkeleton remains an android.view.View, so its comment stays true. There is no runtime behaviour to pin down with a new test; compiling the module, including the code that uses these properties, is the relevant check.

@@ -7,8 +7,14 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product
 
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Group
 import com.zalnonex.app.pandah4a.databinding.FragmentStoreProductContainerBinding
 import com.zalnonex.app.pandah4a.ui.fresh.widget.view.scroll.StoreDetailConsecutiveScrollerLayout
+import com.zalnonex.app.pandah4a.widget.CustomSpaceTextView
 import com.zalnonex.app.pandah4a.widget.ScrollConfilictRecyclerView
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 
@@ -27,17 +33,17 @@
         )
     }
 
-inline val StoreProductContainerFragment.clHotSale: androidx.constraintlayout.widget.ConstraintLayout get() = holder.clHotSale
+inline val StoreProductContainerFragment.clHotSale: ConstraintLayout get() = holder.clHotSale
 
-inline val StoreProductContainerFragment.clProduct: androidx.constraintlayout.widget.ConstraintLayout get() = holder.clProduct
+inline val StoreProductContainerFragment.clProduct: ConstraintLayout get() = holder.clProduct
 
 inline val StoreProductContainerFragment.cslContent: StoreDetailConsecutiveScrollerLayout get() = holder.cslContent
 
-inline val StoreProductContainerFragment.flProduct: android.widget.FrameLayout get() = holder.flProduct
+inline val StoreProductContainerFragment.flProduct: FrameLayout get() = holder.flProduct
 
-inline val StoreProductContainerFragment.gHotSaleInfo: androidx.constraintlayout.widget.Group get() = holder.gHotSaleInfo
+inline val StoreProductContainerFragment.gHotSaleInfo: Group get() = holder.gHotSaleInfo
 
-inline val StoreProductContainerFragment.ivHotSaleBg: android.widget.ImageView get() = holder.ivHotSaleBg
+inline val StoreProductContainerFragment.ivHotSaleBg: ImageView get() = holder.ivHotSaleBg
 
 /**
  * The property is typed as ScrollConfilictRecyclerView rather than a plain RecyclerView, so its
@@ -45,11 +51,11 @@
  */
 inline val StoreProductContainerFragment.rvHotSale: ScrollConfilictRecyclerView get() = holder.rvHotSale
 
-inline val StoreProductContainerFragment.tvHotSaleSubTitle: com.zalnonex.app.pandah4a.widget.CustomSpaceTextView get() = holder.tvHotSaleSubTitle
+inline val StoreProductContainerFragment.tvHotSaleSubTitle: CustomSpaceTextView get() = holder.tvHotSaleSubTitle
 
-inline val StoreProductContainerFragment.tvHotSaleTitle: com.zalnonex.app.pandah4a.widget.CustomSpaceTextView get() = holder.tvHotSaleTitle
+inline val StoreProductContainerFragment.tvHotSaleTitle: CustomSpaceTextView get() = holder.tvHotSaleTitle
 
 /**
  * The property is exposed as a plain View, so only View members are reachable through it.
  */
-inline val StoreProductContainerFragment.vSkeleton: android.view.View get() = holder.vSkeleton
+inline val StoreProductContainerFragment.vSkeleton: View get() = holder.vSkeleton
